When external storage runs low, clearing old history does too little. Each lookup of the current cache file removes at most one old batch, and only from the log being looked up. A log with a single file frees nothing, and neither does one used for the first time, even while other packages keep piles of old batches on the same volume. Low space should make the collector discard its oldest history batches, whichever package or log they belong to, until the configured minimum is free again. The newest file of every log must survive, and the returned path must stay as it is today.

The low-space handling lives inside getCacheFileName. It scans one log directory, keeps track of the lowest and highest numeric names, and at the end, if needDeleteOldestCache says the volume is short, deletes the file with the lowest number. That is one deletion per call, and the space is not measured again afterwards. So the method reacts to a shortage without ever checking whether its reaction was enough.

There are two further holes. The deletion requires minFileNum to differ from maxFileNum, so a log holding one numbered file contributes nothing. And when the directory does not exist, the method creates it and returns the path ending in /1 before it reaches the space check at all. The log that most needs room for its first write is the one that never asks for any.

The mismatch underneath is one of scope. The shortage is a property of the whole volume, since available blocks times block size is compared with MIN_AVAILABLE_SIZE, while the remedy is confined to a single directory. All history sits under HISTORY_CACHE_DIR, by package and then by log name, so a quiet package can hold many stale batches while a busy one keeps sacrificing its own.

Take a log with files 3, 4 and 7 on a volume so short that two batches have to go. The present lines delete 3 and return the path ending in /7, leaving the volume still short; 4 goes only if somebody calls again. With the new lines 3 goes first, assuming it was written first and no other log has anything older, then the space is measured again, 4 goes as well, and the result still ends in /7.

Now take a log with a lone file 5, while another package has files 1, 2 and 3 in its own log. Today a call for the first log deletes nothing, because its lowest and highest numbers are both 5. Under the new lines 1 and then 2 of the other package are candidates, each removed only while the volume is still short, and 3 stays because it is the highest there. The call returns the path ending in /5 in both versions.

I considered simply looping over the current directory until enough is free. That is the smallest step, but it leaves the lone file and the brand-new log exactly where they are now. I also considered emptying the current log first and then walking the other packages in listing order. That would strip one unlucky package of fairly recent data while another keeps much older batches, purely because of directory order.

Ordering all candidates by last modification time avoids that. Within one log this normally agrees with the numbering, as batches are numbered upwards when a file fills up. A device clock that was set back can make the two disagree, and then the time decides. I accept that, because across packages the numbers mean nothing relative to each other and the time is the only common measure.

The highest number in each log has to be exempt. UploadTask asks for the current file, tests whether it is full, and then either writes to it or moves on to the next number. Deleting the highest file would lose the batch being filled and could make numbering start over. Taking the last entry out of the sorted map before collecting candidates gives that protection to every log, not only to the one being looked up.

The sort needs some care. A comparator that reads lastModified while sorting can contradict itself if another thread deletes a file halfway through, since a missing file reports 0. So I read each time once and use it as the key of a TreeMap. Two files may well share a timestamp on external storage, so a key that is already taken moves up by a millisecond until it is free. No candidate gets dropped that way, and files of one log with equal times keep their numeric order.

Reclaiming moves to before the check for the directory, so a first-time log benefits too, and directory creation itself gets whatever room was made. That ordering brings a risk: today the first-time path never measures the volume, and measuring storage that is not mounted can throw. I therefore list the history root first and return when scanFiles gives null. Without a history directory there is nothing to delete anyway, so the measurement is skipped and the path ending in /1 comes back as before.

The scan for numeric names is now needed in two situations, once for the path and once per log while reclaiming, so it becomes a helper that returns files sorted by number. Names that are not integers are still skipped with the stack trace printed. The answer for an empty directory stays 1, and Math.max keeps 1 as the lower bound that the old starting value of maxFileNum provided. Plain files directly under a package, such as info.txt, are not directories, so they supply no log entries and are never candidates.

If the volume is full because of something else entirely, no amount of deletion reaches the minimum. Then a single call removes every older batch and leaves one file per log. That is harsher than today's pace, though the present code ends at the same point for any log that is looked up often enough. It follows from what is wanted, and the exemption sets the floor. A deletion that fails is not counted as progress; the loop just moves to the next candidate.

One consequence needs checking on the caller side. RetransmissionTask reads history files through readCache, and a file it is about to read may now be reclaimed by a call for a different log. The same can already happen today within one log, so it probably copes with a batch that is gone, but I want to confirm that a null result there is treated as nothing to send. Two threads reclaiming at once is harmless in itself, as the second deletion of the same file merely fails.

A test should fix the volume figures and pin four things: a short volume with files 3, 4 and 7 loses 3 and 4 and still yields 7; a lone file in one log survives while an older batch in another package goes; a log without a directory triggers reclaiming and yields 1; and deletion stops as soon as the volume reports enough, leaving the younger candidates alone. A case with equal modification times is worth having too, because that is where a map keyed by time would quietly lose a file. With plenty of space, nothing should be deleted at all.

@@ -2,8 +2,9 @@
  * Stores collected log batches as numbered files under per-package directories on external
  * storage, XOR-ing every byte with GZIP_KEY on write and undoing it on read, and keeps collector
  * state in one private SharedPreferences file. getCacheFileName returns the highest-numbered file
- * in a package's log directory. When free storage is below the configured minimum, it also deletes
- * the lowest-numbered file. isFileOverFlow reports when a file has reached CACHE_FILE_SIZE, and
+ * in a package's log directory. When free storage is below the configured minimum, it first deletes
+ * the oldest history files of all packages until enough is free, always keeping the
+ * highest-numbered file of each log. isFileOverFlow reports when a file has reached CACHE_FILE_SIZE, and
  * writeToNextCacheFile then writes to that number plus one. readCache turns a file's record list
  * into a JSONArray and deletes files that fail to parse. saveTaskInfo writes the info.txt line
  * that CollectProc later splits back into AppInfo and params.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,7 @@
 
     /**
      * 获取用户行为上传cache文件名，形式为/sdfs/xxx/xxx/xxx/filename/num
+     * 可用空间过小时，会先清理所有应用中最旧的历史缓存文件
      * @param context
      *           context上下文，用于获取包名
      * @param outPkgName
@@ -73,45 +76,19 @@
         // filePath is a directory holding files named 1, 2, 3 and so on; the returned path is one
         // file inside it.
         File dir = new File(filePath);
+        // Space is reclaimed before anything else, so a log that has no directory yet also gets
+        // room for its first file.
+        freeSpace();
+
         // A directory created here has no files yet, so numbering starts at 1 without a scan.
         if (!dir.exists()) {
             dir.mkdirs();
             return filePath + "/1";
         }
 
-        File minFile = null;
-        // With these starting values, an empty directory or one holding only non-numeric names
-        // yields file 1 and no deletion, since minFile stays null.
-        int minFileNum = Integer.MAX_VALUE;
-        int maxFileNum = 1;
-
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    try {
-                        // Names that are not integers throw NumberFormatException and are skipped.
-                        // Example: files 3, 4 and 7 give min 3 and max 7.
-                        int currValue = Integer.valueOf(file.getName());
-                        maxFileNum = maxFileNum > currValue ? maxFileNum : currValue;
-                        if (minFileNum > currValue) {
-                            minFileNum = currValue;
-                            minFile = file;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // The oldest file is dropped only when at least two distinct numbers exist, so the file
-        // being returned is never the one deleted. Example: files 3, 4 and 7 with low space delete
-        // 3 and return .../7; a lone file 5 is kept.
-        if (needDeleteOldestCache() && minFileNum != maxFileNum && minFile != null && minFile.exists()) {
-            Logger.i(TAG, "available size is too small, delete oldest cache file");
-            minFile.delete();
-        }
+        // An empty directory or one holding only non-numeric names yields file 1.
+        TreeMap<Integer, File> files = listNumberedFiles(dir);
+        int maxFileNum = files.isEmpty() ? 1 : Math.max(1, files.lastKey());
         return filePath + "/" + maxFileNum;
     }
 
@@ -128,6 +105,52 @@
         long blocks = statFs.getAvailableBlocks();
         long availableSize = blockSize * blocks;
         return availableSize < CollectConfig.MIN_AVAILABLE_SIZE;
+    }
+
+    /**
+     * 可用空间过小时，从最旧的历史缓存文件开始删除，直到空间足够或没有可删除的文件
+     */
+    private static void freeSpace() {
+        // Without a history directory there is nothing to delete and the volume may not even be
+        // mounted, so free space is not measured in that case.
+        File[] pkgDirs = scanFiles(HISTORY_CACHE_DIR);
+        if (pkgDirs == null || !needDeleteOldestCache()) {
+            return;
+        }
+
+        // Each modification time is read once and kept as the key, so a file that changes during
+        // the scan cannot disturb the order.
+        TreeMap<Long, File> oldFiles = new TreeMap<Long, File>();
+        for (File pkgDir : pkgDirs) {
+            // Plain files such as info.txt give null here.
+            File[] logDirs = scanFiles(pkgDir);
+            if (logDirs == null) {
+                continue;
+            }
+            for (File logDir : logDirs) {
+                TreeMap<Integer, File> files = listNumberedFiles(logDir);
+                // The highest number is the file still being filled, so it is never a candidate.
+                files.pollLastEntry();
+                for (File file : files.values()) {
+                    long time = file.lastModified();
+                    // Files with equal times move to the next free key instead of replacing
+                    // each other.
+                    while (oldFiles.containsKey(time)) {
+                        time++;
+                    }
+                    oldFiles.put(time, file);
+                }
+            }
+        }
+
+        for (File file : oldFiles.values()) {
+            if (file.delete()) {
+                Logger.i(TAG, "available size is too small, delete oldest cache file");
+                if (!needDeleteOldestCache()) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -370,6 +393,31 @@
     }
 
     /**
+     * 列出目录下以数字命名的缓存文件
+     * @param dir
+     *      日志目录
+     * @return
+     * 		按编号升序排列的文件，目录不存在时为空
+     */
+    private static TreeMap<Integer, File> listNumberedFiles(File dir) {
+        TreeMap<Integer, File> numberedFiles = new TreeMap<Integer, File>();
+        File[] files = scanFiles(dir);
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    try {
+                        // Names that are not integers throw NumberFormatException and are skipped.
+                        numberedFiles.put(Integer.valueOf(file.getName()), file);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return numberedFiles;
+    }
+
+    /**
      * 缓存埋点管理信息
      * @param appInfo
      *          应用基本信息
